A cancel can be lost today. If it arrives after the worker has taken a load request but before that load has published its cancel flag, the file is still fully read, registered and reported as loaded, even though the service has been stopped. Such a load should end as cancelled instead.

The cancel path depends on the single field `task`. The worker writes it just before calling `map.load`, and `onStartCommand` reads it on the main thread when a CANCEL comes in. There are two weaknesses. The field is not volatile, so the main thread may not see a task the worker has just set. The bigger problem is a window between the worker dequeuing a request and running `task = loadTask`. During that window it reads the extra, checks the name and builds the map. A CANCEL that lands there finds `task == null`, flags nothing and calls `stopSelf()`. Quitting the looper only drops requests that are still queued. The handler that is already running carries on, so the load completes, `AudioCacheService.putCacheMap` registers the map, and LOADED is broadcast from a service that was asked to stop. `onDestroy` has the same gap when the service is stopped from outside.

I don't want a lock around the whole handoff. Instead I add a volatile `stopped` flag and make `task` volatile too. The main thread sets `stopped` before it reads `task`, in both `onStartCommand` and `onDestroy`. The worker publishes `task` before it reads `stopped`. Because both fields are volatile, at least one side sees the other's write. So either the main thread cancels the published task, or the worker sees `stopped` and cancels `loadTask` itself. Doing the cancel through `loadTask.cancel()` reuses the existing outcome path. `load` checks the flag before each line, `isCancelled()` then reports true, CANCELLED is broadcast and the partial map is dropped, exactly as for a cancel that arrives mid-load.

Here is one example. A request for "t4" is dequeued, and CANCEL arrives before `task` is set. Today the whole file loads and LOADED goes out with FILENAME "t4". With the new flag the worker sees `stopped == true`, the load stops before its first line, and CANCELLED goes out with the same extras. The map is not registered. A missing file can still give FILE_NOT_FOUND, because opening it probably happens before the first flag check. That behaviour is unchanged.

There is no reset for `stopped`. An IntentService instance is not reused after `onDestroy`, so once it is set, it stays set for the rest of that instance's life. A test should send a load and a CANCEL such that the cancel lands before the load starts. It should then assert that CANCELLED is broadcast and that nothing is registered under the file name.

@@ -28,7 +28,12 @@
      * Cancel flag of the load in progress, written on the worker thread and read on the main
      * thread; null when idle.
      */
-    private Cancellable task;
+    private volatile Cancellable task;
+    /**
+     * Set on the main thread once a cancel or destroy has happened, so a load the worker has
+     * already dequeued but not yet published in task is still cancelled.
+     */
+    private volatile boolean stopped;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -55,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         if (task != null) {
             task.cancel();
             task = null;
@@ -80,6 +86,11 @@
         AudioCacheMap map = new AudioCacheMap();
         Cancellable loadTask = new CancellableTask();
         task = loadTask;
+        // Read after task is published: a cancel on the main thread either sees this task or
+        // sets stopped before this read, so it cannot slip between the two.
+        if (stopped) {
+            loadTask.cancel();
+        }
         try {
             // load checks the flag before each line, so a cancel leaves a partial map, which is
             // then discarded rather than registered.
@@ -107,6 +118,7 @@
         // Runs on the main thread before the request is queued, so it can flag a load that is
         // blocking the worker.
         if (intent != null && "com.lanvelin.helensparingga.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            stopped = true;
             if (task != null) {
                 task.cancel();
             }
